Decoding a QAsnMDModifyRpt into an object that already holds data can mix two messages. When the incoming sequence carries no taskFlag, the flag from the previous message stays, and encoding the object again then sends a flag that the message never had. A decode that fails partway also leaves some fields new and others old. After a successful decode the object should hold exactly what that message contained, with an absent taskFlag as null. After a failed one it should hold what it held before. The encoded form must not change.

The present deserialize works directly on the object's own fields. It opens the sequence, calls lstMDInfo.deserialize(dec) on whatever list the object already has, and assigns taskFlag only when dec.isNextOptional reports false for the tag built from (2, 0). There is no branch for the other case. The comment there says so openly: taskFlag otherwise keeps the value it had before the call.

That is harmless on a fresh object, assuming taskFlag starts out null there, and wrong on a used one. The field comment defines null as absent, and serialize relies on that definition to decide whether to write anything. So the value left behind by a decode is more than a leftover in memory: it is a statement that the message carried a taskFlag, and the next serialize repeats it to whoever receives the bytes.

Take an object that first decodes a message with taskFlag {0x01}, then a second message with no taskFlag. Under the present lines the second call finds isNextOptional true, skips the block and returns normally, with taskFlag still {0x01}. Serializing the object now writes an octet string that the second message did not contain. Under the new lines the second call leaves taskFlag null, and serializing writes only the list between the opening and the close of the sequence.

The failure case has the same root. Suppose the object holds {0x01} and a message arrives with taskFlag {0x02}, but dec.finishedBy throws because the sequence does not end where it should. Today the list has already been through its own deserialize and taskFlag is already {0x02} when the exception leaves the method, so a caller that catches FStruException and goes on is holding pieces of a rejected message. With the new order the object still has its earlier list and {0x01}.

The smallest remedy would be to set taskFlag to null at the top of deserialize. That cures the stale flag but makes the failure case worse, because a decode that fails at its very first step would then wipe a good value. An else branch that assigns null avoids that particular loss, yet the list would still be modified in place before anything has been validated. Neither gives the simple rule I want, which is the whole message or no change at all.

So I decode into locals: a new QAsnMDBaseList and a local byte array. Only after finishedBy returns do I assign both to the fields. Those last two statements are plain reference assignments and cannot fail, so there is no point at which an exception can leave one field new and the other old. It also removes a dependence on how the list treats existing entries. Whether its deserialize clears or appends would have to be checked in that class, but a list that has just been constructed makes the question irrelevant here.

The cost is one extra list object per decode, including the first decode on a fresh report, where the list from the constructor is dropped unused. That is probably negligible beside the decoding itself. The more noticeable consequence is identity: code that keeps a reference to lstMDInfo from before a decode will go on seeing the earlier list and must read the field again. I think that is the right trade, since keeping the old object would mean changing it before success is known, but it belongs in the field comment, because it is the one thing a careful caller could trip over.

The optional element deserves its own pair of private methods, one for writing and one for reading. The reader returns null when isNextOptional reports true and the octet string otherwise, so absence becomes a value that is handed back and always assigned, where today it is a block that happens not to run. The writer does the mirror image and writes nothing for null. A zero-length array is not null, so it is still written as a present element, as the field comment promises.

The tag pair is part of the same concern. At the moment (byte)2 and 0 are spelled out three times, once in serialize and twice in deserialize, with a comment asking that the two sides change together. If the probe and the writer ever disagreed, a flag that had been sent would be judged absent, and with the new behaviour it would come out as null. I therefore name the class and the number once and build every tag from those constants. They are a byte and an int, the same types as the present arguments, so the buildTag calls resolve as they do now. I keep the class and number as the constants, not a finished tag, because Encoder and Decoder each have their own buildTag and I would rather not assume that one result serves both.

The encoded form has to stay as it is, since peers depend on it. The calls on the encoder keep their order: the sequence opens, the list is written, then the implicit tag and octet string if present, then finishedBy. The calls on the decoder also keep their order, with the probe before setNextImplicit and the close last. One limit remains: a failed decode restores nothing in the Decoder. It has consumed what it consumed, and only the report object is protected. The comment should say that, so that nobody tries to resume reading from the same decoder.

Some comments become false and need mending together with the code. The header says that deserialize walks the same steps as serialize, which is still true but no longer the whole story. The lstMDInfo comment mentions only the constructors as a source of new lists. The taskFlag comment should state what a decode leaves there.

Tests should use one object throughout. Decode a message with {0x01}, then one without the flag, and expect null and a list matching the second message only; encode again and compare the bytes with that second message. Then feed a sequence that fails on close and expect the earlier list reference and flag to be intact. A round trip with a zero-length taskFlag should come back as present, not null, provided the decoder returns an empty array for an empty octet string, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Carries one QAsnMDBaseList and an optional byte string, and turns them into an encoded sequence
  * and back through the fstru Encoder and Decoder. serialize opens a sequence and writes the list.
  * It then writes taskFlag under an implicit tag only when taskFlag is non-null, and closes the
- * sequence with the handle it got. deserialize walks the same steps in the same order. print
- * builds an indented text form, and toString captures that text as a String.
+ * sequence with the handle it got. deserialize walks the same steps in the same order, but keeps
+ * what it reads aside and takes it over only once the sequence is closed, so a decode gives one
+ * whole message and never a blend of two. print builds an indented text form, and toString
+ * captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,14 +24,22 @@
     implements FStruct
 {
     /**
-     * Set to a new list by both constructors; the list encodes, decodes and prints itself.
+     * Set to a new list by both constructors, and replaced by another new one on each successful
+     * deserialize, so a reference taken before a decode keeps the earlier list. The list encodes,
+     * decodes and prints itself.
      */
     public QAsnMDBaseList lstMDInfo;
     /**
      * Null means absent, so nothing is written or printed for it; a zero-length array still counts
-     * as present.
+     * as present. A successful deserialize sets it to null when the message does not carry it.
      */
     public byte taskFlag[];
+    /**
+     * Class and number of the implicit tag that marks taskFlag inside the sequence. Writing,
+     * probing and reading all build their tag from this pair; it is part of the encoded form.
+     */
+    private static final byte TASK_FLAG_CLASS = 2;
+    private static final int TASK_FLAG_NUMBER = 0;
 
 
     public QAsnMDModifyRpt()
@@ -58,29 +68,25 @@
         // This handle must reach finishedBy below to close the sequence.
         int seq_nr = enc.serializeSequence();
         lstMDInfo.serialize(enc);
-        if(taskFlag != null)
-        {
-            // The decoder checks the tag built from the same (2, 0) pair, so both sides must
-            // change together.
-            enc.setNextImplicit(Encoder.buildTag((byte)2, 0));
-            enc.serializeOctetString(taskFlag);
-        }
+        writeTaskFlag(enc, taskFlag);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Everything is read into locals first. If any step throws, this object still holds what
+        // it held before the call; the decoder, however, is not wound back.
+        QAsnMDBaseList newMDInfo = new QAsnMDBaseList();
         int seq_nr = dec.deserializeSequence();
-        lstMDInfo.deserialize(dec);
-        // taskFlag is read only when isNextOptional reports false; otherwise it keeps whatever
-        // value it had before this call.
-        if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
-            taskFlag = dec.deserializeOctetString();
-        }
+        newMDInfo.deserialize(dec);
+        byte newTaskFlag[] = readTaskFlag(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so both fields change together. An absent taskFlag arrives
+        // here as null and clears the value of an earlier message.
+        lstMDInfo = newMDInfo;
+        taskFlag = newTaskFlag;
     }
 
     public void print(PrintStream os, int indent)
@@ -126,4 +132,31 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes flag under its implicit tag, or nothing at all when flag is null.
+     */
+    private static void writeTaskFlag(Encoder enc, byte flag[])
+        throws FStruException
+    {
+        if(flag == null)
+            return;
+
+        enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_CLASS, TASK_FLAG_NUMBER));
+        enc.serializeOctetString(flag);
+    }
+
+    /**
+     * Reads what writeTaskFlag wrote. Returns null when the element is absent, which is the case
+     * when isNextOptional reports true for its tag.
+     */
+    private static byte[] readTaskFlag(Decoder dec)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(TASK_FLAG_CLASS, TASK_FLAG_NUMBER)))
+            return null;
+
+        dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_CLASS, TASK_FLAG_NUMBER));
+        return dec.deserializeOctetString();
+    }
 }
